The filter screen's view model builds each field title from the context's string resources. Thirteen title accessors each repeat the same resource lookup on the context, which hides that the titles never depend on the filter model. The lookup should go through one named path, so every title accessor reads as "the title for this field". Public accessor names stay as they are, including the misspelled minimum-amount one. Every title must still resolve to the same localized string, looked up fresh on each call, and the value accessors must not change.

Apart from status, which also has statusText(), the class pairs each filter field with two accessors. One returns the localized title of the field, and the other returns the filter model's current value. Every title accessor has the same body: it calls context.getString with a resource id of the form R.string.transactions_filter_something. There are thirteen of them, for merchant name, tpn, number, batch number, application name, configuration name, from date, to date, minimum amount, maximum amount, card number, card holder and status.

The problem is not correctness. Each of those calls returns the right string today. The problem is the idiom. Thirteen near-identical context.getString calls, mixed in among the value accessors that read from model, make it hard to see at a glance which accessors touch the Context and which touch the filter. The title accessors are really one operation: turn a field's resource id into its label. The class never says so. Someone adding a fourteenth field copies the line again, and a reviewer has to read each resource name character by character to spot a wrong one. A name buried in a repeated call expression is harder to check than a name passed to a helper whose only job is to look up a title.

I want one private method that takes a resource id and returns the localized title, and every title accessor should call it. The accessor then says what it is, for example title(R.string.transactions_filter_tpn), instead of how the string is fetched. For title lookup, the Context stays a private detail of that one method. The value accessors stay as they are, so the split between "title from resources" and "value from model" can be seen in the bodies.

The code suggests a few other ways to do this. One is to look up all thirteen strings once in the constructor and keep them in fields. That is caching, and it changes behaviour: the titles would be frozen at construction, and a configuration or locale change handled through the same Context would no longer show up. Today every call to titleStatus() resolves the string again, and I want to keep that, so the helper calls context.getString on every call and stores nothing.

Another option is to replace the per-field title methods with one public title(int) and let the screen pass resource ids itself. That breaks every caller that uses titleMerchantName(), titleCardNumber() and the rest by name. It also moves resource knowledge into the UI layer, which is the thing this view model exists to hold. The public methods must keep their names and signatures.

That includes titleMinAmout, which is misspelled. Renaming it would break callers that rely on the current name, so it keeps its name. Only its body changes to use the helper with R.string.transactions_filter_minAmount, the same resource it uses now.

The helper is private and takes an int. I could annotate the parameter with a string-resource annotation from the Android annotation library, but the class imports nothing from it today, and adding a dependency for a private method is not worth it. The parameter name resId and a short doc comment are enough to say what it expects. The comment also records that titles never read the filter model and are looked up on each call, which is the fact the repeated lines used to hide.

Here is a concrete example. Today titleTpn() runs context.getString(R.string.transactions_filter_tpn) and returns whatever localized text that resource holds for the Context's current configuration. After the change, titleTpn() calls title(R.string.transactions_filter_tpn), which runs the same context.getString call with the same id and returns the same text. titleCfgName() works the same way: it still passes R.string.transactions_filter_configurationName, and the result is the same string, fetched through one method instead of inline.

Edge cases are few because the helper adds no logic. If a resource id were missing, context.getString would throw the same resource-not-found exception from inside the helper as it does now from inside the accessor. The stack trace gains one frame, and the caller sees the same exception type. Nothing new is null-checked or defaulted, which fits the class header: it says the class passes values through without substitution, and the titles still come straight from the Context resources, so the header stays accurate.

The value accessors are untouched. That includes cardNumber(), which still converts through String.valueOf and still turns a null card number into the text "null" as its comment says. It also includes statusText(), which still maps model.status() through TransactionStatusData. Those conversions are a separate concern from title lookup, and mixing a change to them into this refactor would change what callers receive.

The changes cluster where the title accessors sit. The helper goes right after the constructor, next to the first title accessor, so a reader sees it before any of its uses. The tpn, number and batch-number titles sit close together, and so do the application-name and configuration-name titles. The two date titles are separate spots. The run from the minimum amount through the status title forms one stretch. Each spot changes only the return expression of a title accessor. Braces, signatures, the Javadoc on merchantName, fromDate and minAmount, and the value methods between them all stay the same.

A test should pin down that each of the thirteen title accessors returns exactly what the Context returns for its resource id. With a mocked or fake Context that returns a distinct string per id, the test can assert titleMerchantName() against transactions_filter_merchantName, titleMinAmout() against transactions_filter_minAmount, and so on for every pair. It should also call one title accessor twice with the Context's answer changed in between, and check that the second call returns the new string. That guards against anyone later turning the helper into a cache. A final check that value accessors such as tpn() and cardNumber() still return the model-derived values confirms that nothing on the model side moved.

@@ -25,8 +25,16 @@
         this.model = filterModel;
     }
 
+    /**
+     * Resolves a field title from the string resources of the context this view model was
+     * created with. Titles never depend on the filter model and are looked up on every call.
+     */
+    private String title(int resId) {
+        return context.getString(resId);
+    }
+
     public String titleMerchantName() {
-        return context.getString(R.string.transactions_filter_merchantName);
+        return title(R.string.transactions_filter_merchantName);
     }
 
     /**
@@ -37,7 +45,7 @@
     }
 
     public String titleTpn() {
-        return context.getString(R.string.transactions_filter_tpn);
+        return title(R.string.transactions_filter_tpn);
     }
 
     public String tpn() {
@@ -45,7 +53,7 @@
     }
 
     public String titleNumber() {
-        return context.getString(R.string.transactions_filter_number);
+        return title(R.string.transactions_filter_number);
     }
 
     public String number() {
@@ -53,7 +61,7 @@
     }
 
     public String titleBatchNumber() {
-        return context.getString(R.string.transactions_filter_batchNumber);
+        return title(R.string.transactions_filter_batchNumber);
     }
 
     public String batchNumber() {
@@ -61,7 +69,7 @@
     }
     
     public String titleAppName() {
-        return context.getString(R.string.transactions_filter_applicationName);
+        return title(R.string.transactions_filter_applicationName);
     }
 
     public String appName() {
@@ -69,7 +77,7 @@
     }
 
     public String titleCfgName() {
-        return context.getString(R.string.transactions_filter_configurationName);
+        return title(R.string.transactions_filter_configurationName);
     }
 
     public String cfgName () {
@@ -77,7 +85,7 @@
     }
     
     public String titleFromDate() {
-        return context.getString(R.string.transactions_filter_fromDate);
+        return title(R.string.transactions_filter_fromDate);
     }
 
     /**
@@ -89,7 +97,7 @@
     }
     
     public String titleToDate() {
-        return context.getString(R.string.transactions_filter_toDate);
+        return title(R.string.transactions_filter_toDate);
     }
     
     public Date toDate() {
@@ -97,7 +105,7 @@
     }
 
     public String titleMinAmout() {
-        return context.getString(R.string.transactions_filter_minAmount);
+        return title(R.string.transactions_filter_minAmount);
     }
 
     /**
@@ -108,14 +116,14 @@
     }
 
     public String titleMaxAmount() {
-        return context.getString(R.string.transactions_filter_maxAmount);
+        return title(R.string.transactions_filter_maxAmount);
     }
 
     public Double maxAmount() {
         return model.maxAmount();
     }
     public String titleCardNumber() {
-        return context.getString(R.string.transactions_filter_cardNumber);
+        return title(R.string.transactions_filter_cardNumber);
     }
 
     public String cardNumber() {
@@ -124,7 +132,7 @@
     }
 
     public String titleCardHolder() {
-        return context.getString(R.string.transactions_filter_cardHolder);
+        return title(R.string.transactions_filter_cardHolder);
     }
 
     public String cardHolder() {
@@ -132,7 +140,7 @@
     }
 
     public String titleStatus() {
-        return context.getString(R.string.transactions_filter_status);
+        return title(R.string.transactions_filter_status);
     }
 
     public TransactionStatus status() {
